An effect can place more than one menu view in the panel's action layout, but the base class keeps no record of them. Removing any one view always clears the panel's overlay. So when an effect shows a sub-menu above its main bar and then closes it, the bar is still on screen but is no longer the overlay. Adding a view that is already shown makes the layout throw. There is also no way to take down everything an effect has shown in one step.

Menu views added by an effect should behave as a stack:
- The overlay always names the topmost view that is still shown.
- Re-adding a shown view brings it back to the top.
- An effect can remove all of its menu views at once, for example on cancel.

Today `addMenuLayout` hands the view to `addViewToBarLayout`. When that returns true, it calls `mLayoutController.setOverlayView(view)`. `removeMenuLayout` removes the given view from `getActionLayout()` and then calls `clearOverlayView()` unconditionally. The method's doc comment says so openly: the overlay is cleared whatever view it held, not only this one. The base class has no memory of which views it put into the action layout, so a panel with two menu views ends up in an inconsistent state.

Take an effect that adds a bar A and later a sub-menu B. After the second call the overlay is B. When B is removed, the present code removes B from the layout and clears the overlay. A is still sitting in the action layout, but the panel no longer treats it as the overlay. The effect would have to remember to call `setOverlayView(A)` itself. Since the panel field is private in `BaseEffect` and reached only through `getLayoutController()`, every subclass would reimplement the same bookkeeping.

The second gap is re-adding. If an effect calls `addMenuLayout(A)` while A is still attached, `ViewGroup.addView` rejects a child that already has a parent with an IllegalStateException. A subclass that toggles a menu open twice by accident crashes instead of simply showing the menu again.

The third gap is that there is no single operation to drop everything an effect has shown. Cancel paths like the one in `PartialEffect` remove their one known view by hand. An effect with several views would need to track each of them.

The root cause is the same in all three cases: the base class does not know its own menu views. So I am giving `BaseEffect` an ordered list, `mMenuViews`, of the views it successfully placed in the action layout. The last entry is the top of the stack. A private `refreshOverlayView` points the panel's overlay at that top entry, or calls `clearOverlayView()` when the list is empty. The re-add path and `removeMenuLayout` end by calling it, while the normal add sets the new top directly and `removeAllMenuLayouts` clears the overlay itself.

I considered a different fix: have `removeMenuLayout` clear the overlay only when the removed view was the current overlay. That would need a getter on `EditorPanel`, which I only know to have `setOverlayView` and `clearOverlayView`. It also would not restore A as the overlay after B goes away. It only avoids clearing the overlay in the wrong case. Keeping the stack inside the effect needs nothing new from the panel and answers both questions.

`addMenuLayout` gets the re-add case. If the view is already in `mMenuViews` and `view.getParent()` is still the action layout, I move it to the end of the list and refresh the overlay. The view is not handed to `addViewToBarLayout` again. A view the list knows about may have been taken out of the layout directly by someone else; its parent would then be null. In that case I drop the stale entry and fall through to the normal add, so it gets reattached with the requested params. In the normal path the view joins the list only when `addViewToBarLayout` returns true, so the existing comment still holds: the overlay only ever names a view that sits in the action layout.

`removeMenuLayout` keeps its early return for a null view and its no-op when there is no panel. It still calls `removeView` on the action layout. After that it takes the view out of the list and calls `refreshOverlayView` instead of clearing the overlay blindly. For a view the effect never tracked, `mMenuViews.remove` is simply false, and the overlay is recomputed from what the effect does still have. Its doc comment has to change, because "cleared whatever view it held" stops being true. The class header comment's last sentence changes for the same reason.

The new `removeAllMenuLayouts` removes each tracked view from the action layout, top first, then empties the list and clears the overlay once. It does nothing without a panel, matching the other helpers. A small `getTopMenuLayout` returns the last list entry or null, so a subclass can ask what is showing without keeping its own copy. I place it right after those accessors with its own comment, separate from the one that warns they dereference the panel, since this one does not touch the panel.

On edge cases: adding a null view still reaches `addView` with null exactly as today, because `mMenuViews.contains(null)` is false. That keeps the current failure rather than silently swallowing a programming error. Without a panel, `addViewToBarLayout` returns false, so nothing enters the list, and `refreshOverlayView` is never reached through a null panel. The bring-to-top branch can only fire for views that were added while a panel existed. I use explicit type arguments for the `ArrayList` to stay within whatever Java level the project targets. I also need imports for `java.util.List` and `java.util.ArrayList`.

The existing single-view callers stay the same. `PartialEffect` calls `addMenuLayout(menuLayout)` and later `removeMenuLayout(menuLayout)`. With one entry, the list goes from one view to empty, and `refreshOverlayView` calls `clearOverlayView()` — the same two panel calls as today. `CropEffect` adds `cropBar` once and still gets it as the overlay.

Now the two-view example in numbers. Add A, then add B. Today the overlay is B; after `removeMenuLayout(B)` it is cleared while A is still attached. With the stack, the list is [A, B] and the overlay is B. After the removal the list is [A], and `setOverlayView(A)` is called. A second example: add A, add B, add A again. Today the third call throws from `addView`. Now the list becomes [B, A] and the overlay is A, with no second `addView`.

`refreshOverlayView` calls `setOverlayView` with the top view even when that view may already be the overlay. Setting the same view again is probably harmless in `EditorPanel`, but that still has to be checked.

A test should pin down four things. After adding A and B and removing B, the overlay is A and `getTopMenuLayout()` returns A. Removing the last view clears the overlay exactly as before. Re-adding an attached view does not call `addView` a second time and moves it to the top. `removeAllMenuLayouts` leaves the action layout without any of the tracked views and the overlay cleared.

@@ -3,8 +3,9 @@
  * the crop editor and its zoomable image through the panel. It can place a menu view in the
  * panel's action layout, and that view is then registered as the panel's overlay view. Subclasses
  * must implement perform, onOk and onCancel. The two-argument perform and updateView are empty
- * hooks for effects that take a named method and an integer value. A menu view added with
- * addMenuLayout is taken out with removeMenuLayout, which also clears the overlay.
+ * hooks for effects that take a named method and an integer value. Menu views added with
+ * addMenuLayout form a stack: the overlay always names the topmost one still shown. A view is taken
+ * out with removeMenuLayout, and removeAllMenuLayouts takes out every view the effect has shown.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvevan.modfuts.R;
 import com.torvevan.modfuts.crop.CropEditor;
 import com.torvevan.modfuts.crop.EditorPanel;
@@ -25,6 +29,11 @@
     protected boolean mShouldDetectFace = false;
 
     private EditorPanel mLayoutController;
+
+    /**
+     * Menu views this effect placed in the action layout, oldest first; the last one is the top.
+     */
+    private final List<View> mMenuViews = new ArrayList<View>();
 
     public BaseEffect(final EditorPanel controller) {
         this.mLayoutController = controller;
@@ -63,7 +72,20 @@
 
     protected void addMenuLayout(final View view,
             final RelativeLayout.LayoutParams layoutParams) {
+        if (this.mMenuViews.contains(view)) {
+            this.mMenuViews.remove(view);
+
+            if (view.getParent() == this.mLayoutController.getActionLayout()) {
+                // Still shown: bring it back on top instead of adding it a second time, which the
+                // layout would refuse.
+                this.mMenuViews.add(view);
+                this.refreshOverlayView();
+                return;
+            }
+        }
+
         if (this.addViewToBarLayout(view, layoutParams)) {
+            this.mMenuViews.add(view);
             // Runs only after the view was actually added, so the overlay always names a view that
             // sits in the action layout.
             mLayoutController.setOverlayView(view);
@@ -71,6 +93,18 @@
     }
 
     /**
+     * Points the overlay at the topmost menu view still shown, or clears it when none is left.
+     */
+    private void refreshOverlayView() {
+        if (this.mMenuViews.isEmpty()) {
+            this.mLayoutController.clearOverlayView();
+        } else {
+            this.mLayoutController.setOverlayView(this.mMenuViews
+                    .get(this.mMenuViews.size() - 1));
+        }
+    }
+
+    /**
      * The default lets the back key act; a subclass returns true to block it.
      */
     public boolean disableBackKey() {
@@ -95,6 +129,17 @@
 
     protected CropEditor getScreenControl() {
         return this.mLayoutController.getEditSession();
+    }
+
+    /**
+     * Returns the topmost menu view this effect still shows, or null when it shows none.
+     */
+    protected View getTopMenuLayout() {
+        if (this.mMenuViews.isEmpty()) {
+            return null;
+        }
+
+        return this.mMenuViews.get(this.mMenuViews.size() - 1);
     }
 
     public boolean isImageFilter() {
@@ -120,8 +165,8 @@
     }
 
     /**
-     * A null view is ignored and a missing panel does nothing. Otherwise the overlay is cleared
-     * whatever view it held, not only this one.
+     * A null view is ignored and a missing panel does nothing. Otherwise the overlay moves to the
+     * topmost menu view this effect still shows, or is cleared when none is left.
      */
     protected void removeMenuLayout(final View view) {
         if (null == view) {
@@ -130,9 +175,28 @@
 
         if (this.mLayoutController != null) {
             this.mLayoutController.getActionLayout().removeView(view);
-
-            this.mLayoutController.clearOverlayView();
-        }
+            this.mMenuViews.remove(view);
+
+            this.refreshOverlayView();
+        }
+    }
+
+    /**
+     * Takes every menu view this effect has shown out of the action layout, top first, and clears
+     * the overlay. A missing panel does nothing.
+     */
+    protected void removeAllMenuLayouts() {
+        if (this.mLayoutController == null) {
+            return;
+        }
+
+        for (int i = this.mMenuViews.size() - 1; i >= 0; i--) {
+            this.mLayoutController.getActionLayout().removeView(
+                    this.mMenuViews.get(i));
+        }
+
+        this.mMenuViews.clear();
+        this.mLayoutController.clearOverlayView();
     }
 
     protected void setNewStateBack() {
